When the import of a pedido is refused, the operator does not always learn that from the message. A pedido that is cancelled, already imported, from another filial or not found gives only a bare fact, such as "Este pedido está cancelado.". An unfinished pedido or one without items mentions the import only at the end. The open-coupon and invoiced cases already begin with "Importação não permitida.". Every pedido import refusal should begin with that sentence, followed by its reason, with no repeated statement of the refusal. Constant names and all other messages must stay as they are.

Eight constants are refusals of a pedido import, and they tell the operator about it in three different ways. NAO_IMPORTA_COM_CUPOM_ABERTO and REJEITA_PEDIDO_FATURADO start with "Importação não permitida." and then give the reason. DAVPV_NAO_CONCLUIDO and DAVPV_SEM_ITENS give the reason first and mention the import in their last sentence. PEDIDO_JA_CANCELADO, PEDIDO_JA_IMPORTADO, IMPORTACAO_FORA_FILIAL and PEDIDO_NAO_ENCONTRADO never say that the import was refused at all.

The cause is that each constant carries its complete text as one literal, so nothing ties the refusals together. The comment above the group does say that these are imports refused for a list of reasons, but that knowledge stays in the comment and only four of the literals repeat it. For someone at a till, "Este pedido está cancelado." can be read as a remark about the pedido, and whether anything was imported is left to guesswork.

The cheapest remedy is to type the missing sentence into the other six literals. That gives the right texts today, but it leaves eight copies of one sentence, and separate copies are how the present mixture is possible in the first place. I prefer to write the opening once, as Abertura.IMPORTACAO, and have each refusal pass it along with its own reason. A second private constructor joins the two with a single space, so neither the opening nor the reasons need to carry stray whitespace. It delegates to the existing constructor, which remains the only one that assigns the field.

Where the opening lives matters because of Java's initialisation rules. Enum constants come first in the body, and a static field declared after them cannot be used by its simple name in their arguments: that is an illegal forward reference. A small private nested class avoids this, since its field is reached through the class name. It also reads well at the point of use, where Abertura.IMPORTACAO marks a constant as an import refusal. Being private, it adds nothing to what the rest of the program can use.

Take PEDIDO_JA_CANCELADO. Today getMensagem returns "Este pedido está cancelado."; afterwards it returns "Importação não permitida. Este pedido está cancelado.". For NAO_IMPORTA_COM_CUPOM_ABERTO the result is "Importação não permitida. Há um cupom em aberto." both before and after, because its literal is merely divided at the sentence boundary. REJEITA_PEDIDO_FATURADO likewise keeps its text character for character.

The two DAVPV constants need a little more care. With the opening in front, "Não será possível importá-lo." in DAVPV_SEM_ITENS would state the same refusal twice, so that sentence goes and the text becomes "Importação não permitida. Este pedido não possui itens.". In DAVPV_NAO_CONCLUIDO the final sentence stays, because "Só será possível importá-lo após a sua conclusão." is not a repetition: it tells the operator what has to happen before the import can work.

Callers keep the same constants and the same getMensagem, so nothing needs to change for them to compile. What they notice is six different texts. Two things still have to be checked in the program. One is whether any code compares these strings instead of the constants. The other is whether PEDIDO_JA_CANCELADO or PEDIDO_NAO_ENCONTRADO is also shown outside an import, where the new opening would be wrong; the group comment describes both as import refusals, so that is probably not the case. The longest text, DAVPV_NAO_CONCLUIDO, grows by 26 characters, which a dialog probably absorbs but is worth a look.

Three comments have to follow the behaviour. The one on getMensagem promises the text exactly as written in the constant, which no longer holds when the text is made of two parts. The one before ERRO_CONEXAO_CENTRAL tells people to pass the text through the private constructor, and it should now also say what to do for a new import refusal. The group comment should name the shared opening, and its list of reasons also omits the open coupon, so I complete it in the same sentence.

A test should pin the full text of all eight refusals, since that catches a missing or doubled space as well as a wrong opening. The exact strings for the open-coupon and invoiced cases matter most as a guard, because those two must not move. One check on a neighbour that is not an import refusal, such as CUPOM_JA_CANCELADO still returning "Cupom já cancelado.", shows that the opening does not spread beyond its group.

@@ -33,24 +33,25 @@
 	/**
 	 * This group covers items and coupons that are already cancelled, and pedido imports that are
 	 * refused for these reasons: cancelled, already imported, from another branch, not found,
-	 * invoiced, unfinished or without items.
+	 * coupon still open, invoiced, unfinished or without items. Every import refusal starts with
+	 * Abertura.IMPORTACAO, so the operator reads first that nothing was imported and then why.
 	 */
 	ITEM_JA_CANCELADO("Item já cancelado."),
 	CUPOM_JA_CANCELADO("Cupom já cancelado."),
-	PEDIDO_JA_CANCELADO("Este pedido está cancelado."),
-	PEDIDO_JA_IMPORTADO("Este pedido já foi importado."),
-	IMPORTACAO_FORA_FILIAL("Este pedido não pertence a esta filial."),
-	PEDIDO_NAO_ENCONTRADO("Pedido não encontrado."),
-	NAO_IMPORTA_COM_CUPOM_ABERTO("Importação não permitida. Há um cupom em aberto."),
-	REJEITA_PEDIDO_FATURADO("Importação não permitida. O pedido não deve estar faturado."),
+	PEDIDO_JA_CANCELADO(Abertura.IMPORTACAO, "Este pedido está cancelado."),
+	PEDIDO_JA_IMPORTADO(Abertura.IMPORTACAO, "Este pedido já foi importado."),
+	IMPORTACAO_FORA_FILIAL(Abertura.IMPORTACAO, "Este pedido não pertence a esta filial."),
+	PEDIDO_NAO_ENCONTRADO(Abertura.IMPORTACAO, "Pedido não encontrado."),
+	NAO_IMPORTA_COM_CUPOM_ABERTO(Abertura.IMPORTACAO, "Há um cupom em aberto."),
+	REJEITA_PEDIDO_FATURADO(Abertura.IMPORTACAO, "O pedido não deve estar faturado."),
 	TOTAL_CARTAO_SUPERIOR_TOTAL_PEDIDO("Total dos cartões não pode ser superior ao total da venda."),
 	CUPOM_SEM_FECHAMENTO("Dados de fechamento do cupom não informados."),
 	VALOR_INFERIOR_TROCO("O valor de uma das formas de pagamento é inferior ao troco."),
-	DAVPV_NAO_CONCLUIDO("A digitação deste pedido não foi concluída. Só será possível importá-lo após a sua conclusão."),
-	DAVPV_SEM_ITENS("Este pedido não possui itens. Não será possível importá-lo."),
+	DAVPV_NAO_CONCLUIDO(Abertura.IMPORTACAO, "A digitação deste pedido não foi concluída. Só será possível importá-lo após a sua conclusão."),
+	DAVPV_SEM_ITENS(Abertura.IMPORTACAO, "Este pedido não possui itens."),
 	/**
 	 * The semicolon ends the constant list. New constants go before it and pass their text through
-	 * the private constructor.
+	 * a private constructor. A new import refusal passes Abertura.IMPORTACAO and only its reason.
 	 */
 	ERRO_CONEXAO_CENTRAL("Ocorreu um erro ao conectar com o servidor central.");
 	
@@ -65,8 +66,25 @@
 	}
 	
 	/**
-	 * Returns the text exactly as written in the constant, accents included, with no formatting or
-	 * parameters.
+	 * Joins a shared opening sentence and the reason particular to the constant with one space.
+	 */
+	private MensagemECF(String abertura, String motivo) {
+		this(abertura + " " + motivo);
+	}
+	
+	/**
+	 * Opening sentences shared by several constants. They sit in a nested class because the
+	 * constants cannot refer by simple name to a static field declared after them.
+	 */
+	private static final class Abertura {
+		
+		private static final String IMPORTACAO = "Importação não permitida.";
+		
+	}
+	
+	/**
+	 * Returns the complete text, accents included, with no formatting or parameters. For an import
+	 * refusal this is the shared opening followed by the reason written in the constant.
 	 */
 	public String getMensagem() {
 		return mensagem;
